The fault list shows when each fault happened and tints unresolved cards, but it never says when a fault was resolved or how long it lasted. For an open fault, nobody can tell at a glance how long the machine has been down. Each card should show a status line, either "Open" or "Resolved" with the resolution time. It should also show the duration: time from fault to resolution, or time elapsed so far for open faults. The screen that owns the list needs a way to refresh the running durations of open faults without rebinding every row.

Today each row binds the fault time, the two descriptions, the facility and the worker, and picks one of two card colours. The colour depends on whether `realmGet$resolved_at_timestamp()` is above zero. That timestamp decides the colour and nothing else. The resolution time is never printed, and the downtime has to be worked out by hand from two values, one of which is not even shown. A maintenance list exists to show how long machines are down, so this is a real gap.

The holder already looks up a `textFirstline` and a `textClock` view next to `textItemTime`, but `setItem` never writes to them. These are the natural places for a status line and a duration. I will fill them instead of inventing new view ids, which would also need layout changes. The layout probably contains both ids, because they are looked up in the same inflated row. Still, a layout variant may lack one, and then `findViewById` returns null. I will check each of the two views before setting text on it, so a missing view is skipped instead of crashing the bind.

The seconds-to-text conversion for the fault time is written inline in `setItem`. It builds an English `Calendar`, multiplies by `1000L`, and formats with the "dd.MM.yyyy HH:mm" pattern. The resolution time needs exactly the same conversion. I will move it into one static helper on the adapter, `formatTimestamp(long seconds)`, and call it for both timestamps. That way the two times on a card always read in the same pattern and time zone. The comments about the `1000L` factor and the default time zone move with the code, since they still describe it. The fault time text stays exactly what it is now, because the same calendar and pattern are used.

The helpers are static members of the outer adapter, not methods of `ViewHolder`, because a non-static inner class cannot declare static methods on older Java levels. The holder can call them directly. A small `isResolved(Faultitem)` helper keeps the rule "resolved means `resolved_at_timestamp` above zero" in one place. The colouring, the status line and the open-fault refresh all use that same rule.

The colour choice moves into `handleBackground`, which exists but has an empty body. `setItem` then calls `handleBackground()` and a new `bindStatus()` in the spot where the colour if/else used to be. The colours are still "#ffffff" for resolved and "#fee3e2" for open, and the threshold is still `> 0`. Visually, the card tint does not change. I considered keeping the colour inline and adding the status code next to it. However, an empty public method that plainly was meant to hold the background logic is an invitation to fill it. The method keeps its name and signature, so any outside caller still compiles. I also make it return early when no item is bound, since it is public and could be called before `setItem`.

`bindStatus` computes an end point. For a resolved fault, that is the stored resolution second, and the status reads "Resolved " followed by the formatted resolution time. For an open fault, the end point is the current wall-clock second, `System.currentTimeMillis() / 1000L`, and the status reads "Open". The duration is the end point minus the fault second, formatted as days, hours and minutes. Days appear only when at least one full day has passed, and hours only when at least one hour has passed. Shorter faults show just minutes, which is what someone scanning a list cares about.

An example with values: a resolved fault with `fault_timestamp` 1000 and `resolved_at_timestamp` 91000. Today the card is white and shows only the fault date. With the change, the status line reads "Resolved" plus the date for 91000 seconds. The difference is 90000 seconds, which is 1500 whole minutes. That gives 1500 / 1440 = 1 day, (1500 / 60) % 24 = 1 hour and 1500 % 60 = 0 minutes, so the clock shows "1d 1h 0m". A second example: an open fault stored 90 seconds before the bind. Today it is pink with no duration. Now it reads "Open" and "1m", since 90 seconds is one whole minute and no full hour.

Several edge cases need an explicit decision. If the resolution second is earlier than the fault second, through bad data or clock skew, the difference is negative. Printing "-1m" would be nonsense, so negative values are clamped to zero and show "0m". If the fault timestamp is zero or negative, the fault time is effectively unknown. For an open fault, the elapsed time would then be counted from 1970 and show an absurd number of days. In that case the clock shows "-", matching the placeholder the descriptions already use for missing text. The status line is still set, because whether the fault is resolved is known regardless. I leave the fault date itself alone even for a zero timestamp. Today it prints the epoch date, and changing that display is not part of this task.

The duration of an open fault is computed at bind time, so it goes stale while the list sits on screen. I do not want the adapter to own a timer. It has no lifecycle hooks and would leak a handler if the screen went away. Instead, the adapter gets a public method that walks the dataset and calls `notifyItemChanged` only for positions whose item is not resolved. The owning activity builds the adapter with its own dataset and passes itself as the listener. It can call this method at whatever interval suits it, for example from a handler tied to its own resume and pause. Resolved rows are not rebound because their text cannot change. That matters on long lists where most faults are closed.

All number formatting uses `Locale.ENGLISH` with `String.format`, in line with the English calendar locale already used for dates. The digits then never turn into a locale's native numerals. The unit letters and the words "Open" and "Resolved" are plain literals, as the existing "-" placeholder is. Moving them to resources would be a separate and wider change.

Nothing a caller relies on changes. The constructor, `TAG`, `getItemCount`, `onBindViewHolder`, the holder's public fields and `handleBackground` keep their names and signatures. The activity's `new FaultitemAdapter(dataset, this)` compiles and behaves as before, except that rows now carry the two extra texts. The imports already cover `Calendar`, `Locale`, `DateFormat` and `Color`, and `System` needs no import. The header comment describes what the cards show, so it has to mention the status line and the duration. The comment above the colour logic also moves with it.

A test should pin down `formatDuration` directly, since it is static and needs no views. It should give "0m" for 0 and for a negative input, "1m" for 90, "1h 0m" for 3600, and "1d 1h 0m" for 90000. It should also check that 86399 seconds, which is 1439 minutes, gives "23h 59m" and no day part. For `formatTimestamp`, a test running in a fixed time zone should confirm that the fault time string equals what the inline code produced before. A view-level test could bind a resolved and an open item. It should check the two background colours, the status texts, and that `refreshOpenFaults` notifies only the open positions.

One assumption still has to be checked on a device: that the row layout actually places `text_firstline` and `text_clock` visibly on the card. If either is hidden or unused in the layout, the texts are set harmlessly but not seen, and the layout would need a follow-up. The null checks guarantee that a missing id cannot crash the list.

@@ -1,8 +1,11 @@
 /*
  * Shows fault records as cards with the fault time, both descriptions, facility and worker, and
- * tints each card by whether the fault is resolved. onBindViewHolder passes the record at a
- * position to setItem. setItem formats the seconds-based fault timestamp and fills each text view,
+ * tints each card by whether the fault is resolved. Each card also carries a status line ("Open",
+ * or "Resolved" with the resolution time) and a duration: fault to resolution for resolved faults,
+ * fault to now for open ones. onBindViewHolder passes the record at a position to setItem. setItem
+ * formats the seconds-based timestamps and fills each text view,
  * putting "-" or an empty string in place of missing values so nothing stays from a reused row.
+ * Open durations are computed at bind time; the owner calls refreshOpenFaults to update them.
  * The holder's click and long-click methods only log when a record is bound.
  */
 package com.weldevel.factory.adapter;
@@ -59,6 +62,60 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Rebinds only the faults that are still open, so their running duration is recalculated.
+     * The owner decides how often to call this; nothing here schedules it.
+     */
+    public void refreshOpenFaults() {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (!isResolved(dataset.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A fault counts as resolved once it has a positive resolution timestamp.
+     */
+    static boolean isResolved(Faultitem item) {
+        return item.realmGet$resolved_at_timestamp() > 0;
+    }
+
+    /**
+     * Formats a timestamp stored in seconds as "dd.MM.yyyy HH:mm".
+     */
+    static String formatTimestamp(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Seconds become milliseconds: a stored 90 gives 90000 ms. The 1000L factor keeps the
+        // product long, so large stored values do not overflow int arithmetic.
+        calendar.setTimeInMillis(seconds * 1000L);
+        // The calendar uses the device's default time zone, so one stored value can read as
+        // different clock times in different zones; the pattern uses only digits, so the
+        // English locale does not change the text.
+        return DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString();
+    }
+
+    /**
+     * Formats a duration in seconds as whole days, hours and minutes, e.g. 90000 gives "1d 1h 0m"
+     * and 90 gives "1m". Negative durations (bad data or clock skew) are shown as "0m".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long totalMinutes = seconds / 60L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %dh %dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH, "%dm", minutes);
     }
 
 
@@ -87,6 +144,8 @@
         public ViewHolder(View view) {
             super(view);
 
+            // Status line and duration clock; binding checks them for null in case a layout
+            // variant leaves either out.
             textFirstline = view.findViewById(R.id.text_firstline);
             textClock = view.findViewById(R.id.text_clock);
             textItemTime = view.findViewById(R.id.text_item_time);
@@ -106,14 +165,7 @@
             faultitem = item;
 
             // Timestamps are stored in seconds
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // Seconds become milliseconds: a stored 90 gives 90000 ms. The 1000L factor makes the
-            // product long, so large stored values do not overflow int arithmetic.
-            calendar.setTimeInMillis(faultitem.realmGet$fault_timestamp() * 1000L);
-            // The calendar uses the device's default time zone, so one stored value can read as
-            // different clock times in different zones; the pattern uses only digits, so the
-            // English locale does not change the text.
-            String date = DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString();
+            String date = formatTimestamp(faultitem.realmGet$fault_timestamp());
 
 
             textItemTime.setText(date);
@@ -124,12 +176,10 @@
                 textFaultDescription.setText("-");
             }
 
-            // Unresolved faults are highlighted
-            if (faultitem.realmGet$resolved_at_timestamp() > 0) {
-                cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#fee3e2"));
-            }
+            // Unresolved faults are highlighted, and the status line says how long the fault
+            // lasted, or has lasted so far if it is still open.
+            handleBackground();
+            bindStatus();
 
 
             // When there is no facility or worker, these views are emptied, so a reused row does
@@ -171,6 +221,47 @@
         }
 
         public void handleBackground() {
+            if (faultitem == null) {
+                return;
+            }
+            // Unresolved faults are highlighted
+            if (isResolved(faultitem)) {
+                cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                cardView.setCardBackgroundColor(Color.parseColor("#fee3e2"));
+            }
+        }
+
+        /**
+         * Fills the status line and the duration clock. Resolved faults measure up to the
+         * resolution time, open ones up to now. Without a known fault time the clock shows "-".
+         */
+        private void bindStatus() {
+            long faultSeconds = faultitem.realmGet$fault_timestamp();
+            String status;
+            long endSeconds;
+            if (isResolved(faultitem)) {
+                long resolvedSeconds = faultitem.realmGet$resolved_at_timestamp();
+                status = "Resolved " + formatTimestamp(resolvedSeconds);
+                endSeconds = resolvedSeconds;
+            } else {
+                status = "Open";
+                endSeconds = System.currentTimeMillis() / 1000L;
+            }
+
+            String duration;
+            if (faultSeconds > 0) {
+                duration = formatDuration(endSeconds - faultSeconds);
+            } else {
+                duration = "-";
+            }
+
+            if (textFirstline != null) {
+                textFirstline.setText(status);
+            }
+            if (textClock != null) {
+                textClock.setText(duration);
+            }
         }
 
 
